The location permission tests accept wrong behaviour. A listener that is called twice looks the same as one called once, because only the latest map is kept. The full request flow is only ever finished with a denied background reply, so a flow that always reports background location as denied would pass. A reply also leaves the simulated grant states untouched unless the test sets them separately. The tests should fail on any extra report, cover a granted background reply, and keep grant states and replies in agreement, so a passing run means the flow reported correctly.

The weak point is the recorder. `onResult` assigns its argument to the `results` property, so every call replaces whatever was there before. The assertions then compare that single property with an expected map. They check what the last report said, but not how many reports arrived.

Consider a helper that calls the listener twice after the background reply, each time with fine and coarse location granted and background location denied. Under the present lines the second map overwrites the first, the final `assertEquals` sees the expected three entries, and the test passes. A caller that starts location updates from `onResult` would start them twice. If the recorder holds a list, the same run leaves two maps in it, and a comparison with a list of one map fails.

The `assertNull(results)` check after the foreground reply does catch a report that comes too early, and that check has to survive in an equivalent form. With a list, the equivalent is that `reports` is still empty. I compare it with an empty list rather than asserting a boolean, because a failure then prints the unexpected map instead of only saying that a condition was false.

A separate call counter beside the existing property would also detect a second report. It would mean two pieces of state and two assertions per test, and a future test could easily check the map and forget the counter. With a list, one equality covers both the count and the contents. The same comparison fits the test where everything is already granted, so that case also starts to reject a repeated report.

I also store a copy of each map instead of the reference. The interface hands over a `Map`, which may be a read-only view of something the helper continues to fill. If the helper changed that map after reporting it, a stored reference would show the later contents, and the test would judge something the listener was never given at that moment. `toMap()` fixes the contents at the time of the call.

The second gap is in the outcomes. The only test that goes through both requests answers the background request with `PERMISSION_DENIED`. Suppose the helper put `PERMISSION_DENIED` for background location in every final map after asking. The present final assertion expects exactly that value and passes. A granted reply expects `PERMISSION_GRANTED` for the same key, so it exposes the mistake. I therefore want a second walk through the flow that differs in its last answer, while the denied case stays as it is.

That new case touches the third gap. `answer` is described as replying the way Android does, but on a device the grant state has already changed when the activity receives the reply. Here the foreground test has to call `app.grantPermissions` itself just before `answer`. If a test left that call out, a helper that checks the current state again would see a denied permission although the reply said granted. Whether the helper reads the reply or checks again is something I still have to confirm, but the simulated state should be consistent in both cases.

So `answer` should update the shadow application itself, before it dispatches. It walks the requested names and grants or denies each one according to the value at the same position. For the foreground reply with two `PERMISSION_GRANTED` values, fine and coarse location become granted. For a background reply of `PERMISSION_DENIED`, background location is explicitly denied, which matches what the test set up. The manual call in the foreground test then has no purpose, and its comment should say that `answer` now does this.

Pairing by position makes the length of `grants` matter. The comment in `answer` already says that the grants must line up with the requested names, but nothing enforces it. If the foreground request named two permissions and a test passed one value, the loop would stop with an index error, and with three values the last one would be silently ignored by the loop. An assertion at the top that compares the two sizes turns both mistakes into a clear failure, before any grant state changes.

The new case should pin down the order as well as the end result. After the foreground reply, the latest request must name only background location and `reports` must still be empty. After the granted background reply, the list must hold exactly one map with all three permissions granted. I compare the requested names before answering, because the latest recorded request would still be the foreground one if the helper never asked again.

These checks are stricter than the present ones, so they could reveal a real defect in the helper. It probably reports once at the end of the flow, and in that case all the tests continue to pass. If one of them fails, the helper is the place to correct, not the assertion. Nothing outside the test class depends on the renamed property, because it is private, and the descriptive comments that mention a null result have to be reworded to speak of an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs AndroidPermissions.requestLocationAccess against Robolectric's shadow application and
  * activity. Grant states are set on the shadow app, each runtime request is recorded on the shadow
- * activity, and answer feeds a reply back through the activity's own result dispatch. The listener
- * stores its map in results, so results staying null means the flow has not reported yet. When
+ * activity, and answer stores a reply's grants on the shadow app before feeding the reply back
+ * through the activity's own result dispatch. The listener adds a copy of each map to reports, so
+ * an empty list means the flow has not reported yet, and a repeated report stays visible. When
  * true is passed as the third argument, the tests expect fine and coarse location to be asked for
  * first and background location in a separate, later request, with one map covering all three.
  */
@@ -42,18 +43,27 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     /**
-     * JUnit makes a new instance for each test, so this starts as null every time and a result
+     * Every map the listener received, in order, so that a second report cannot hide the first.
+     * JUnit makes a new instance for each test, so this starts empty every time and a report
      * never carries over.
      */
-    private var results: Map<String, Int>? = null
+    private val reports = mutableListOf<Map<String, Int>>()
     private val listener = object : PermissionsListener {
         override fun onResult(results: Map<String, Int>) {
-            this@AndroidPermissionsTest.results = results
+            // A copy keeps the contents as they were at the time of the call.
+            reports.add(results.toMap())
         }
     }
 
-    /** Answers a request the way Android does, through the activity's own dispatch. */
+    /**
+     * Answers a request the way Android does: the grant states change first, then the reply goes
+     * through the activity's own dispatch.
+     */
     private fun answer(request: ShadowActivity.PermissionsRequest, vararg grants: Int) {
+        assertEquals("One grant is needed per requested permission", request.requestedPermissions.size, grants.size)
+        request.requestedPermissions.forEachIndexed { index, permission ->
+            if (grants[index] == PERMISSION_GRANTED) app.grantPermissions(permission) else app.denyPermissions(permission)
+        }
         // The names and results travel in the intent extras the platform uses for a permissions
         // reply; grants must line up with the requested names by position.
         val data = Intent("android.content.pm.action.REQUEST_PERMISSIONS")
@@ -70,7 +80,7 @@
         // A null last request shows that the helper asked for nothing when everything was already
         // granted.
         assertNull(shadowOf(activity).lastRequestedPermission)
-        assertEquals(mapOf(ACCESS_FINE_LOCATION to PERMISSION_GRANTED, ACCESS_COARSE_LOCATION to PERMISSION_GRANTED, ACCESS_BACKGROUND_LOCATION to PERMISSION_GRANTED), results)
+        assertEquals(listOf(mapOf(ACCESS_FINE_LOCATION to PERMISSION_GRANTED, ACCESS_COARSE_LOCATION to PERMISSION_GRANTED, ACCESS_BACKGROUND_LOCATION to PERMISSION_GRANTED)), reports)
     }
 
     @Test
@@ -80,19 +90,33 @@
 
         val foreground = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), foreground.requestedPermissions)
-        // The grants are stored on the shadow app as well as in the answer, so a later check of
-        // the current state agrees with the reply.
-        app.grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        // answer also stores these grants on the shadow app, so a later check of the current
+        // state agrees with the reply.
         answer(foreground, PERMISSION_GRANTED, PERMISSION_GRANTED)
-        // Still null: after the foreground grant, the helper makes the background request instead
+        // Still empty: after the foreground grant, the helper makes the background request instead
         // of reporting.
-        assertNull(results)
+        assertEquals(emptyList<Map<String, Int>>(), reports)
 
         val background = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(ACCESS_BACKGROUND_LOCATION), background.requestedPermissions)
         answer(background, PERMISSION_DENIED)
         // A denied background request still ends the flow, and the foreground grants are kept in
         // the same map.
-        assertEquals(mapOf(ACCESS_FINE_LOCATION to PERMISSION_GRANTED, ACCESS_COARSE_LOCATION to PERMISSION_GRANTED, ACCESS_BACKGROUND_LOCATION to PERMISSION_DENIED), results)
+        assertEquals(listOf(mapOf(ACCESS_FINE_LOCATION to PERMISSION_GRANTED, ACCESS_COARSE_LOCATION to PERMISSION_GRANTED, ACCESS_BACKGROUND_LOCATION to PERMISSION_DENIED)), reports)
+    }
+
+    @Test
+    fun grantedBackgroundAccessIsReportedOnceAfterBothRequests() {
+        app.denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+        AndroidPermissions.requestLocationAccess(activity, listener, true)
+        answer(shadowOf(activity).lastRequestedPermission, PERMISSION_GRANTED, PERMISSION_GRANTED)
+
+        val background = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(ACCESS_BACKGROUND_LOCATION), background.requestedPermissions)
+        assertEquals(emptyList<Map<String, Int>>(), reports)
+        answer(background, PERMISSION_GRANTED)
+        // Background access started out denied, so the granted value can only come from the
+        // background reply.
+        assertEquals(listOf(mapOf(ACCESS_FINE_LOCATION to PERMISSION_GRANTED, ACCESS_COARSE_LOCATION to PERMISSION_GRANTED, ACCESS_BACKGROUND_LOCATION to PERMISSION_GRANTED)), reports)
     }
 }
